When a map area's sticker shows the wrong colour, label colour or text size, the device log gives no clue why. Missing or empty styling fields, and text sizes that are not positive, are silently replaced by built-in values, so bad area data looks the same as a deliberate default. Please make the final box and label styling traceable, including whether each value came from the area or from a fallback. Also flag a negative text size, and an edit layout built without a point list. Routine output should stay quiet normally, label text must not be logged, and rendering must not change.

The trouble sits in the two styling steps. `buildBox` starts from a fill colour chosen by type and a white border, then overrides either one if the area's box carries a non-empty string. `buildContent` does the same with an empty text, a black text colour and a size of 12. Both pass the result straight to the sticker and say nothing about which branch was taken. Three different situations therefore end in the same call: the bean is absent, the bean is there but the field is empty, or the area really asked for the default value.

Take an area of type 3 whose box has no background colour and a border of "#00FF00". Today `setBoxColor` receives "#80F53D23" and "#00FF00", and nothing records that the first is a fallback. With the new lines the sticker receives exactly the same two strings, and with debug output on, the log reads "box: type=3, hasBox=true, bgColor=#80F53D23 (default), borderColor=#00FF00 (area)". That one line tells me whether to look at the data or at the drawing.

I track the origin in a small source variable beside each value and do not work it out afterwards by comparing the result with the default. Comparison would get the interesting case wrong: an area that explicitly sends "#FFFFFF" as its border would be reported as a fallback. Setting the source in the same branch that assigns the value keeps the two in step, and anyone who changes the condition later sees both together. The cost is a few extra locals, which is acceptable in methods this short.

The styling lines go out before `setBoxColor` and `setContent` are called, not after. The colours are free-form strings that this class checks only for emptiness, so something like "red-ish" passes through. The sticker probably parses them, and a parse failure there would probably throw. If I logged afterwards, the very value that caused the failure would never reach the log. I don't add validation here, because rejecting or replacing a malformed colour would alter what callers get, and this work is about seeing the problem, not about changing the outcome.

For levels, the per-area summaries are debug output behind `Log.isLoggable`. A map can hold many areas and each one may be rebuilt repeatedly, so unconditional lines would probably drown out everything else. The platform default for a tag is info, so nothing is written and no message string is built until someone turns debug on for `StickerUtils`. I prefer that to a build flag, since it can be switched on an installed app without a new build.

Two conditions deserve a warning that is always written. The first is a negative text size. The current check accepts only sizes above zero, so both 0 and -4 leave the size at 12. Zero is most likely what an unset field looks like, so I leave it to the debug line, where it shows as a default. A negative number cannot be an unset primitive, so somebody supplied it. An area with the text "Kitchen", an empty text colour and a size of -4 still ends in `setContent("Kitchen", "#000000", 12)`, but now the log also says that text size -4 is not usable and 12 is kept.

The second warning is for an edit layout whose area has no point list. `buildEditView` hands `getPoints()` to the sticker unchecked, and a sticker without points probably has no sensible place or shape. I test only for null, because that is the case I can name with certainty from here. An empty list is left alone. The call to `setPointList` still happens with the same argument, so whatever the sticker does with null today it continues to do. The check sits directly before that call, after the icons are set, so the order of effects on the view is the same.

Label text is typed by users and may name rooms or people in a home, so it should not end up in a device log. I write only its length. That is enough to tell an empty label from a present one: with no content bean the line shows "textLength=0 (default)", and for "Kitchen" it shows "textLength=7 (area)". Colours and sizes carry nothing personal, so they appear in full.

A test should first pin that the sticker gets the same arguments as before: an absent bean, empty strings, and sizes of 0, -4 and 18, for type 3 and for another type. On the logging side it should check that an explicit "#FFFFFF" border is marked as coming from the area, that -4 gives a warning while 0 does not, that a null point list gives a warning and is still passed on, and that no message contains the label text.

I keep everything in this class with plain `android.util.Log`. The file already depends on the Android framework through `TextUtils`, so no new dependency comes in. Callers see no difference in signatures or results; the only thing they could notice is the extra log output. The tag is well within the length limit that older Android versions place on `isLoggable`.

@@ -8,6 +8,7 @@
 package com.tuya.reactnativesweeper.view.sweepercommon.sticker;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tuya.react_sweeper_common.R;
 import com.tuya.reactnativesweeper.bean.MapAreaBoxBean;
@@ -27,6 +28,18 @@
     private static final String DEFAULT_SWEEP_COLOR = "#3DFFFFFF";
 
     /**
+     * Log tag. The styling summaries are written at debug level and stay silent until that level
+     * is switched on for this tag.
+     */
+    private static final String TAG = "StickerUtils";
+
+    /**
+     * Origin of a logged value: the area's own data or the fallback in this class.
+     */
+    private static final String SOURCE_AREA = " (area)";
+    private static final String SOURCE_DEFAULT = " (default)";
+
+    /**
      * Always builds the edit layout: a remove icon top right and a resize icon bottom right.
      */
     public static void buildAreaView(MapAreaData mapAreaData, StickerView stickerView) {
@@ -42,6 +55,12 @@
         ActionIcon bottomRightIcon = new ActionIcon(stickerView.getContext());
         bottomRightIcon.setSrcIcon(R.drawable.panel_sticker_resize);
         stickerView.setRightBottomIcon(bottomRightIcon);
+
+        // The list is still handed over as it is; the warning only leaves a trace of it.
+        if (mapAreaData.getPoints() == null) {
+            Log.w(TAG, "edit view: area of type " + mapAreaData.getType()
+                    + " has no point list");
+        }
 
         // Points go in first, and any starting tilt is detected there; box and text styling
         // follow.
@@ -93,14 +112,26 @@
         // colours override either one.
         String boxBgColor = type == 3 ? DEFAULT_VIRTUAL_COLOR : DEFAULT_SWEEP_COLOR;
         String boxBorderColor = "#FFFFFF";
+        String bgSource = SOURCE_DEFAULT;
+        String borderSource = SOURCE_DEFAULT;
 
         if (mapAreaBoxBean != null) {
             if (!TextUtils.isEmpty(mapAreaBoxBean.getBgColor())) {
                 boxBgColor = mapAreaBoxBean.getBgColor();
+                bgSource = SOURCE_AREA;
             }
             if (!TextUtils.isEmpty(mapAreaBoxBean.getBorderColor())) {
                 boxBorderColor = mapAreaBoxBean.getBorderColor();
+                borderSource = SOURCE_AREA;
             }
+        }
+
+        // Logged before the hand-over, so a colour the sticker cannot use is already on record.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "box: type=" + type
+                    + ", hasBox=" + (mapAreaBoxBean != null)
+                    + ", bgColor=" + boxBgColor + bgSource
+                    + ", borderColor=" + boxBorderColor + borderSource);
         }
         sticker.setBoxColor(boxBgColor, boxBorderColor);
     }
@@ -111,17 +142,35 @@
         String text = "";
         String textColor = "#000000";
         int textSize = 12;
+        String textSource = SOURCE_DEFAULT;
+        String textColorSource = SOURCE_DEFAULT;
+        String textSizeSource = SOURCE_DEFAULT;
 
         if (mapAreaContentBean != null) {
             if (!TextUtils.isEmpty(mapAreaContentBean.getText())) {
                 text = mapAreaContentBean.getText();
+                textSource = SOURCE_AREA;
             }
             if (!TextUtils.isEmpty(mapAreaContentBean.getTextColor())) {
                 textColor = mapAreaContentBean.getTextColor();
+                textColorSource = SOURCE_AREA;
             }
             if (mapAreaContentBean.getTextSize() > 0) {
                 textSize = mapAreaContentBean.getTextSize();
+                textSizeSource = SOURCE_AREA;
+            } else if (mapAreaContentBean.getTextSize() < 0) {
+                // Zero passes for an unset size; a negative one was supplied by somebody.
+                Log.w(TAG, "content: text size " + mapAreaContentBean.getTextSize()
+                        + " is not usable, keeping " + textSize);
             }
+        }
+
+        // The label is user text, so only its length is logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "content: hasContent=" + (mapAreaContentBean != null)
+                    + ", textLength=" + text.length() + textSource
+                    + ", textColor=" + textColor + textColorSource
+                    + ", textSize=" + textSize + textSizeSource);
         }
 
         sticker.setContent(text, textColor, textSize);
